Lists that allow multiple selection accept every row a user checks, so a form asking for "up to three" answers cannot enforce that while the user is choosing. Let a form set the most rows that can be checked by clicking. A click beyond that should leave the row unchecked and not count as a change. Without a limit, and in single selection, lists behave as today.

When a row is clicked, `onRowClicked` first calls `updateDataFromView`, so the item's data takes on whatever state the button now has. The only rule visible right after that is for single selection: if the item is now unchecked and `allowMultiple` is false, it has to be checked again. For multiple selection there is no matching rule, so any newly checked row is simply accepted. A form that wants at most three answers can only find out afterwards that it received five.

The click handler is the right place for this, because it already knows how to refuse a click: correct the data, then call `updateViewFromData` so the button follows. I want to mirror that in the other direction. The alternative is to disable the remaining rows once the limit is reached, but that would mix with the read-only state of the rows and would need undoing whenever one is unchecked. Enforcing it in `setSelectedItems` as well would be riskier: `MultiOptionListControl` passes stored values through it, and silently dropping some of them would alter data nobody clicked on. So the limit governs clicks only, and the comment on the setter says so.

Take a limit of 2 with A and B checked, and a click on C. Under the present lines C's data becomes true and stays true, giving three checked rows. With the limit, the count includes C because its data has already been updated, so it is 3; 3 is greater than 2, C goes back to false, its button is refreshed and the handler returns. Clicking B instead makes B's data false, so the check on `isChecked` fails before any counting and the uncheck goes through. That ordering also matters when five rows were preselected under a limit of 2: the user can still uncheck them one at a time, but cannot check another until the total would fit.

The comparison has to be strictly greater than, since the clicked row is already counted; with greater-or-equal, a limit of 2 would allow only one row. Zero or less means no limit, and zero is the default, so existing multiple-selection forms keep accepting every click. The helper also returns false when `allowMultiple` is off, so a limit set on a `SingleOptionListControl` has no effect and moving the choice from one row to another still works. The early return is deliberate: a refused click changes nothing, so it should not reach the later part of the handler, which is probably where the value change is announced. I should confirm that when testing.

A test should pin down the click that reaches the limit exactly, the next one being refused with both data and button unchecked and no change event, and an uncheck followed by a different row being accepted. It should also cover a preselection above the limit, and a single-selection list with a limit of 1 where clicking a second row still moves the selection. Setting the limit does not touch rows that are already checked, so no redraw is needed there.

@@ -51,6 +51,11 @@
 	 * below 1 never equal rowEntryCount, so every item lands in one row.
 	 */
 	private int columnCount = 1;
+
+	/**
+	 * Most items that clicks may check in multiple selection. Zero or less means no limit.
+	 */
+	private int maxSelectedCount = 0;
 
 	protected MultiRowControlBase(Fragment fragment) {
 		super(fragment);
@@ -326,7 +331,30 @@
 	}
 
 	/**
-	 * Clicks change the button first, and the data is then read back from it. In single selection
+	 * Limits how many items can be checked by clicking when multiple selection is allowed. Zero or
+	 * less means no limit. Items that are already checked, or are checked through setSelectedItems,
+	 * stay checked even above the limit.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	private boolean isOverSelectionLimit() {
+		if (!this.allowMultiple || this.maxSelectedCount <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (MultiRowSubView subview : this.subviews) {
+			if (subview.getData().isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount > this.maxSelectedCount;
+	}
+
+	/**
+	 * Clicks change the button first, and the data is then read back from it. In multiple selection
+	 * a click that goes over the limit is undone and reports no change. In single selection
 	 * a click on the checked row cannot uncheck it. The loop then sets both button and data on
 	 * every row, so exactly one stays checked.
 	 */
@@ -335,6 +363,13 @@
 
 		// Work out the checked state
 		subView.updateDataFromView();
+
+		if (subView.getData().isChecked() && this.isOverSelectionLimit()) {
+			// No room for another one, so undo the click
+			subView.getData().setChecked(false);
+			subView.updateViewFromData();
+			return;
+		}
 
 		if (!subView.getData().isChecked() && !this.allowMultiple) {
 			// Cannot uncheck it
